A plan items screen opened for only the direct amounts of an item never lists anything. Even so, it becomes ready only once the plan items repository has delivered a value, and it still builds the formatted list and binds it to the cache. Any screen that embeds it is held back by data that nobody will see.

Screens opened as OnlyDirect should be ready immediately, and should neither read plan items nor touch their cache entry. Screens that include sub-items, or that have no progress type, must keep today's list, readiness and cache keys.

The view model treats the progress type as a detail of the last step. Whatever progressType is, it injects the repository, takes items from it, builds data through visiblePlanItems and the formatter, and binds data to the cache service in the init block. Only listItems looks at progressType, and for OnlyDirect it maps whatever data holds to emptyList(). All the earlier work is therefore wasted on a direct-only screen.

The wasted work would be merely untidy if readiness did not depend on it too. isReadyToShow returns items.whenAnyValue() without consulting progressType. A direct-only screen therefore waits for the repository, although its list is known to be empty at construction. PlanItemProgressViewModel combines its own readiness with itemsModel.isReadyToShow(), and the two summary view models do the same with theirs, so a wait in here delays the whole surrounding page.

Take a screen opened as OnlyDirect while the repository has no value yet. Under the present lines whenAnyValue() has nothing to report, so the screen is not ready. If the repository later delivers two plan items, data holds a PlanItemsData with both of them, the screen becomes ready, and listItems is still empty. Under the new lines the same screen starts with a readiness of true and an empty list, and the later delivery of two items has no effect on it.

Now take the same two items with IncludeSubItems. Today the screen becomes ready when the repository has a value, and listItems passes on both items from data. That has to stay exactly so, and it has to stay so for a null progressType as well, because the present when expression treats null like IncludeSubItems. The new code keeps null and IncludeSubItems as separate branches that call the same function, and the when stays exhaustive without an else, so a new progress type would still force a decision here.

The smallest remedy would be a condition in isReadyToShow that returns a constant for OnlyDirect. It would cure the delay, but the repository, the formatting and the cache binding would still run for nothing, and the same question would be answered in two places. I prefer to decide once. A small private class, PlanItemsContent, holds the readiness and the list, and one when picks between createSubItemsContent and createDirectOnlyContent. isReadyToShow and listItems then only pass on what was chosen, so they cannot drift apart.

The cache needs the most care. The key is made of the budget, plan, transaction type and parent item, and it does not contain the progress type. A direct-only screen for an item therefore shares its entry with the screen for the same item that includes sub-items. That is harmless today, because both bind the same kind of data and the emptying happens afterwards in listItems. It would stop being harmless if I gave the direct-only screen an empty PlanItemsData and still bound it, since the empty list could then probably overwrite a useful entry. So the direct-only branch must not call bindCache at all. The consequence is that a direct-only screen no longer refreshes that entry, which is acceptable because it shows nothing from it.

I leave the key itself alone. Adding the progress type to it would orphan whatever is already stored and gain nothing once only one kind of screen binds it. The null parent is still interpolated as the text null, so the top-level list keeps its own entry.

Readiness on the ordinary path deserves a word, since data is bound to the cache and might hold a value before the repository does. It would be tempting to derive readiness from data instead. That is a different decision, and it would change when every overview page appears, so createSubItemsContent goes on using items.whenAnyValue(). I state this in its comment, so that the next reader does not take it for an oversight.

Initialisation order matters, because the chosen content is built in a property initialiser that calls member functions. Those functions read budgetId, budgetPlanId, transactionType and parentItemId, all of which must be assigned first. The new property sits where the repository fields are now, after those four, so this holds. The formatter, the repository and the cache service are needed only for a list with sub-items, so I inject them inside createSubItemsContent. Within it the derived list is created before bindCache is called, which matches the present order of listItems and the init block.

Two small differences remain. whenAnyValue() is now evaluated once at construction instead of on each call of isReadyToShow. The result is an Entity like listItems, which is already created once and kept in a val, so sharing it is probably fine. The other is that a direct-only screen no longer injects the repository. If some other part of such a page relies on that injection to start loading, it would have to ask for the repository itself; I think that is unlikely, but it should be checked.

A test should pin down both sides. With OnlyDirect and a repository that never delivers, readiness should be true, listItems empty, and bindCache never called. With IncludeSubItems and with no progress type, readiness should wait for the repository, the list should carry every visible item in the same order, and bindCache should receive the same key as today. A direct-only screen opened after an ordinary one for the same parent should also leave the cached list untouched.

@@ -4,7 +4,8 @@
  * visiblePlanItems and the amount formatter. That property is bound to the cache service under a
  * key made of the budget, plan, transaction type and parent item. The list given to the view is
  * derived from the same property, and readiness follows whether the repository's data has any
- * value.
+ * value. A screen opened as OnlyDirect is the exception: its list is always empty, so it takes
+ * nothing from the repository, binds no cache entry and is ready at once.
  */
 package com.pellalix.budget.app.ui.fragments.overview.common.planitems
 
@@ -29,7 +30,6 @@
 
 class PlanItemsViewModel(context: ViewModelContext) : ViewModel(context), ViewModelWithVisibility {
 
-    private val formatter = inject(UserData.amountFormatterDescriptor)
     private val overviewRouter = inject(overviewRouterDescriptor)
 
     val transactionType = inject(transactionTypeDescriptor)
@@ -41,32 +41,24 @@
      */
     private val parentItemId: BudgetItemID? = optional(budgetItemIdDescriptor)
 
-    private val itemsRepository: PlanItemsRepository = inject(planItemsRepositoryDescriptor)
     private val progressType = optional<PlanItemProgressType>()
-    private val items = itemsRepository.data
-    private val cacheService = inject(cacheServiceDescriptor)
 
     /**
-     * The init block binds this property to the cache service, and listItems reads whatever value
-     * it holds.
+     * Chosen once from the progress type. Both isReadyToShow and listItems read from it, so they
+     * always agree on whether the screen depends on the repository.
      */
-    private val data: Property<PlanItemsData> = value(
-        visiblePlanItems(items, formatter).map { PlanItemsData(it) }
-    )
+    private val planItemsContent: PlanItemsContent = when (progressType) {
+        // A null progress type behaves like IncludeSubItems.
+        null -> createSubItemsContent()
+        PlanItemProgressType.IncludeSubItems -> createSubItemsContent()
+        PlanItemProgressType.OnlyDirect -> createDirectOnlyContent()
+    }
 
     override fun isReadyToShow(): Entity<Boolean> {
-        return items.whenAnyValue()
+        return planItemsContent.isReady
     }
 
-    val listItems: Entity<List<PlanItemProgress>> = data.map {
-        // A null progress type behaves like IncludeSubItems, while OnlyDirect yields an empty list
-        // whatever the data holds.
-        when (progressType) {
-            null -> it.items
-            PlanItemProgressType.IncludeSubItems -> it.items
-            PlanItemProgressType.OnlyDirect -> emptyList()
-        }
-    }
+    val listItems: Entity<List<PlanItemProgress>> = planItemsContent.items
 
     val onSelectItem = typedEvent<PlanItemProgress> {
         // selecting the parent item itself shows only its direct amounts
@@ -88,7 +80,21 @@
     val isTrimEnabled = value(true)
     val isTrimmingPossible = value(true)
 
-    init {
+    /**
+     * Content taken from the repository and bound to the cache service. Readiness follows the
+     * repository, so a cached list alone does not make the screen ready.
+     */
+    private fun createSubItemsContent(): PlanItemsContent {
+        val formatter = inject(UserData.amountFormatterDescriptor)
+        val itemsRepository: PlanItemsRepository = inject(planItemsRepositoryDescriptor)
+        val cacheService = inject(cacheServiceDescriptor)
+
+        val items = itemsRepository.data
+        val data: Property<PlanItemsData> = value(
+            visiblePlanItems(items, formatter).map { PlanItemsData(it) }
+        )
+        val content = PlanItemsContent(items.whenAnyValue(), data.map { it.items })
+
         // A null parent is interpolated as the text null, so the top-level list and each parent
         // item get distinct cache keys.
         cacheService.bindCache(
@@ -96,6 +102,20 @@
             PlanItemsData::class,
             data
         )
+        return content
     }
 
+    /**
+     * Content of a screen without sub-items. It must not be bound to the cache: the key does not
+     * include the progress type, so the empty list would share the entry of the full one.
+     */
+    private fun createDirectOnlyContent(): PlanItemsContent {
+        return PlanItemsContent(value(true), value(emptyList<PlanItemProgress>()))
+    }
+
+    private class PlanItemsContent(
+        val isReady: Entity<Boolean>,
+        val items: Entity<List<PlanItemProgress>>
+    )
+
 }
